When a user opens a password slot's management screen and then deletes it or edits its note, the list updates whichever row sits at the last tapped position. It does not update the slot that was actually managed. That position goes stale: it is recorded even when the tap did not open the screen, it keeps pointing at the same index after that row is removed, and it means nothing once the rows are replaced. A repeated delete or a late note change can then hit a neighbouring slot or crash. Events should act only on the slot whose screen was opened, and should be ignored once that slot is gone.

Today the fragment ties EventBus messages to rows by list index. Every tap calls adapter.setSelectedPosition(position) before any Bluetooth check. onShowMessageEvent then calls adapter.removeItem(adapter.getSelectedPosition()) for message type 3. For type 6 it fetches adapter.getItem(adapter.getSelectedPosition()) and overwrites its note. The old comment already admits the weakness: "the event must belong to that tap". Nothing in the fragment enforces that.

Several paths break the link between the index and the slot that was managed. The first is a type 3 removal. It shifts every later row up by one, and probably nothing resets the adapter's selected position, since the handler never touches it. Take rows for slots 1, 3, 10 and 12 at positions 0 to 3. The user opens slot 3, at position 1, and deletes it. The first type 3 event removes position 1, and the rows become 1, 10, 12. If a second type 3 arrives, or a type 6 arrives after the delete, it lands on position 1 again, which is now slot 10. The list silently drops or renames a slot the user never touched.

With only rows 1 and 3, the same sequence leaves one row. The second event then asks for index 1, which is probably an index-out-of-bounds crash inside the adapter.

The second path is that handleGetPwdNote calls adapter.setItems with whatever list the server returns. The order of that list is the server's, not the bitmap's. If the rows are reloaded while a management screen is open, the stored index can point at a different slot. The third path is the recording itself: it happens before the Bluetooth checks, so a tap that only asked to enable Bluetooth still moves the target. None of these paths needs an unusual server. They follow from the index being the only link.

The real identity of a row is its slot number. It sits in the row's pwdcontent, and the click handler already parses it into the pwdNum extra for AdvancePwdManageActivity. So I want the fragment to remember that string at the moment it really starts the management screen. That is inside the final else branch, just before startActivity. Each event then looks the row up again by that value. The Bluetooth-off and no-BLE branches never set it, so a tap that only asked for Bluetooth no longer changes what later events act on.

I considered fixing the index instead: reset or adjust the selected position after removeItem, and clear it on setItems. That spreads bookkeeping across several places, and it still depends on PwdAdapter's internal behaviour, which this fragment doesn't own. A reload could still reorder rows between the tap and the event. Looking the row up by slot number on each event is correct under removals and reloads alike, and the lists here are small. I still call adapter.setSelectedPosition(position) on every tap, because the adapter probably uses it for highlighting, and other code may rely on it. Only its role as the event target goes away.

The lookup walks adapter.getCount() and compares pwdContent.equals(item.getPwdcontent()). It returns -1 if the remembered slot is null or no row carries it. The adapter is installed on a ListView, so getCount is available. getItem already returns GetLockPwdNote, as the existing handler shows. The lookup skips null items defensively. It compares strings rather than parsing, so a pwdcontent that is not a number cannot throw here.

The handler keeps its filters: only message types 3 and 6 count, only when userType equals pwdType, and only when the adapter exists. I restructure it as early returns so the lookup is written once. On type 3 it removes the found row and then clears the remembered slot. A repeated removal, or a note change arriving after the delete, then finds nothing and is ignored instead of hitting a neighbour. On type 6 it keeps the slot, because the user may edit the note again or delete afterwards from the same screen. Events that match no row now do nothing where they used to act on an arbitrary index. That is the wanted behaviour.

With the new lines, the four-row example behaves as follows. Opening slot 3 stores "3". The first type 3 finds "3" at position 1 and removes it, then clears the stored slot. The second type 3 finds nothing and leaves 1, 10, 12 intact. In the two-row case the stray event is ignored instead of crashing.

For a note change, suppose the user opens slot 10 and edits its note. Meanwhile a reload through setItems puts slot 10 at position 0. The type 6 event still finds "10" and updates that row. The old code would have written the note onto whatever row sat at the tapped index.

Several comments have to follow. The class header said a tap "records its position" and that events remove "that row". It should now say the screen remembers the slot it was opened for. The click handler's comment promised that an event acts on the tapped row even when the tap did not start the activity, which is no longer true. The handler's comment about the stored position goes. I also note at the setItems call that rows may move there, which is why events match by slot. The onCreate remark about the null-adapter check stays true, since the handler still returns early when the adapter is null.

A test should pin down the following. Two type 3 events after one open remove exactly one row. A type 6 after a reload that reorders rows updates the managed slot's note. Events arriving before any screen was opened, or for another pwdType, leave the adapter untouched. A tap with Bluetooth disabled does not change which slot later events touch.

@@ -2,8 +2,8 @@
  * Lists the lock's used password slots of one type and lets the user open a slot to manage it. The
  * arguments carry a bitmap of used slots. loadData decodes it into a slot list and sends that list
  * to the server. On success it asks the server for the notes of those slots, and the notes fill
- * the adapter. Tapping a row records its position and, when Bluetooth is ready, opens the
- * management screen. EventBus messages later remove that row or change its note.
+ * the adapter. Tapping a row opens the management screen when Bluetooth is ready and remembers
+ * the slot it was opened for. EventBus messages later remove that slot's row or change its note.
  */
 package com.telretec.lock.ui.fragment;
 
@@ -67,6 +67,12 @@
      * callback to build the note request.
      */
     private ArrayList<SyncLockPwdInfo.PwdInfo> pwdList;
+    /**
+     * Slot number (pwdcontent) of the row whose management screen was last opened from this
+     * fragment, or null when there is none. EventBus messages find their row by this value, not by
+     * list position.
+     */
+    private String managedPwdContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
         pwdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is recorded before the Bluetooth checks, so a later
-                // onShowMessageEvent acts on this row even if this tap did not start the activity.
+                // The position is still handed to the adapter, but later events act on the slot
+                // remembered below, which is only set when the management screen is really
+                // opened.
                 adapter.setSelectedPosition(position);
                 BleManager bleManager = BleManager.getInstance();
                 if (!bleManager.isSupportBle()) {
@@ -109,15 +116,19 @@
                     // again once it is on.
                     bleManager.enableBluetooth();
                 } else {
+                    GetLockPwdNote item = adapter.getItem(position);
                     Intent intent = new Intent(getActivity(), AdvancePwdManageActivity.class);
                     // The host activity must be AdvanceLockPermissionActivity, or this cast
                     // throws.
                     intent.putExtra("lock", ((AdvanceLockPermissionActivity) getActivity()).lock);
                     // Integer.parseInt throws NumberFormatException if the item's pwdcontent is
                     // not a plain decimal number.
-                    intent.putExtra("pwdNum", Integer.parseInt(adapter.getItem(position).getPwdcontent()));
+                    intent.putExtra("pwdNum", Integer.parseInt(item.getPwdcontent()));
                     intent.putExtra("pwdType", pwdType);
-                    intent.putExtra("pwdNote", adapter.getItem(position).getNote());
+                    intent.putExtra("pwdNote", item.getNote());
+                    // Events from the management screen are matched to this slot, not to the
+                    // position, which removals and reloads can shift.
+                    managedPwdContent = item.getPwdcontent();
                     startActivity(intent);
                 }
             }
@@ -198,7 +209,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, BaseEntity<List<GetLockPwdNote>> listBaseEntity, Request request, @Nullable Response response) {
                         if (listBaseEntity.isSuccess()) {
-                            // Replaces the adapter's rows with the server's notes.
+                            // Replaces the adapter's rows with the server's notes. Rows may move
+                            // here, which is why events find their row by slot number.
                             adapter.setItems(listBaseEntity.getData());
                         }
                     }
@@ -258,20 +270,46 @@
         int messageType = messageEvent.getMessageType();
         byte userType = messageEvent.getUserType();
         // Only events whose user type equals this fragment's pwdType count, so instances for other
-        // types ignore them. Message type 3 removes the selected row, and type 6 replaces its note
-        // with the event's content.
-        if (messageType == 3 && userType == pwdType) {
-            if (adapter != null) {
-                // Acts on the position stored by the last item click, so the event must belong to
-                // that tap.
-                adapter.removeItem(adapter.getSelectedPosition());
+        // types ignore them. Message type 3 removes the row of the slot whose management screen was
+        // last opened here, and type 6 replaces that row's note with the event's content.
+        if ((messageType != 3 && messageType != 6) || userType != pwdType) {
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        // The row is looked up by slot number on every event, so rows removed or reloaded since
+        // the tap cannot redirect the event to a different slot.
+        int position = findItemPosition(managedPwdContent);
+        if (position < 0) {
+            // Nothing was opened from this instance, or the slot's row is already gone.
+            return;
+        }
+        if (messageType == 3) {
+            adapter.removeItem(position);
+            // The slot no longer exists, so a repeated removal or a late note change is ignored.
+            managedPwdContent = null;
+        } else {
+            GetLockPwdNote item = adapter.getItem(position);
+            item.setNote(messageEvent.getContent());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the row whose pwdcontent equals the given slot number, or -1 if the slot is null
+     * or no row has it.
+     */
+    private int findItemPosition(String pwdContent) {
+        if (pwdContent == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GetLockPwdNote item = adapter.getItem(i);
+            if (item != null && pwdContent.equals(item.getPwdcontent())) {
+                return i;
             }
-        } else if (messageType == 6 && userType == pwdType) {
-            if (adapter != null) {
-                GetLockPwdNote item = adapter.getItem(adapter.getSelectedPosition());
-                item.setNote(messageEvent.getContent());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        return -1;
     }
 }
